When one of the waits in these SDK screen tests runs out, the test fails with just "no reply". The user-centre test and the update-check test each wait twice, for different things: a dialog appearing, the guest login ending the welcome screen, an update report arriving. The failure does not say which of these never happened, so anyone reading it has to rerun and step through the test. Each wait should be able to say what it was waiting for, and that should appear in the failure. The other test that shares the helper must keep compiling and failing exactly as it does now.

The shared helper `await` polls the main looper up to 200 times, 50 ms per poll, calling `idle()` after each poll. It stops as soon as the supplied condition holds. If the condition is still false after the loop, it calls `fail("no reply")`. That message is the same for every caller. In the user-centre test there are two waits in a row: one for the `WelcomeDialogFragment` to appear and one for `welcome::isFinishing` after Play Now is clicked. The update test also has two: one for the first `checkForUpdate` callback to fill `heard[0]`, and one for the `ConfirmDialogFragment`. A failure report that says only "no reply" cannot tell these apart. The line number helps a little, but that number points into the helper, where `fail` is called, not at the wait that stalled.

What I want is an optional description on `await`, carried into the failure message. I am adding it as a second method, `await(String what, BooleanSupplier done)`, which holds the real loop. The existing `await(BooleanSupplier done)` stays and just delegates with a null description. The other test in this package calls `UserCentreTest.await(() -> server.store.lastServerOf(stored) != null)` with one argument, so the one-argument form must keep its exact signature and its static package-private access. With a null description the message is still exactly "no reply", so that caller behaves the same as today, including the failure text.

I also thought about making the description the only form and rewriting every call. That would force a change in the other test as well. The delegate is the smaller step and leaves that call alone. A second option was a configurable timeout. Nothing in these lines shows a wait that needs more than the roughly ten seconds the loop allows, so I leave the 200 rounds and the 50 ms poll as they are. The comment in the loop that says about ten seconds stays true.

The message format is "no reply: " followed by the description. That keeps the familiar prefix, so anyone searching failures for "no reply" still finds these, and adds the specific part after it. For example, if the first update check never answers, `heard[0]` stays null through all 200 rounds. Today that ends in an AssertionError whose message is "no reply". Afterwards the same run fails with "no reply: the first update check to report". For the welcome screen, a login that never finishes the activity now fails with "no reply: the guest login to end the welcome screen" rather than the bare text.

Overload resolution is not a problem. The only two-argument `await` takes a String first, so passing a string literal with a lambda resolves cleanly. So does passing a string with the method reference `welcome::isFinishing`, which fits `BooleanSupplier` because `isFinishing` takes no arguments and returns boolean. The one-argument call inside the delegate passes a bare `null` literal into the String slot, and no other two-argument form exists to make that ambiguous.

All four waits in this class get short descriptions of what they wait for. None of their conditions change, so each test still waits for and asserts the same things. The loop body and the final `done.getAsBoolean()` check are unchanged; only the argument to `fail` now depends on whether a description was given. I am also giving the new method a short Javadoc that points back to the one-argument form. The existing comment about the other test reusing the helper moves with the loop into the new method, where it remains accurate, because the reuse now goes through the delegate.

The edge cases are small. An empty description would give "no reply: ", which is harmless, and no call here passes one. A null description is exactly the delegate's case and yields the old text. The descriptions are plain literals, so building the message costs nothing when the condition is met in time. The message is only built on the failure path anyway.

To check this, I will make sure both test classes still compile. I will also run the four tests here to confirm they pass exactly as before, since no condition or assertion changed. To see the new message, I can temporarily make one condition unreachable, for example by waiting on a tag that is never used. That should fail with "no reply: " followed by the description, while a one-argument call under the same treatment still fails with plain "no reply".

@@ -85,11 +85,12 @@
         sdk.login();
         RaltatecWelcomeActivity welcome = Robolectric.buildActivity(RaltatecWelcomeActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
-        await(() -> welcome.getFragmentManager().findFragmentByTag("WelcomeDialogFragment") != null);
+        await("the welcome dialog to appear",
+                () -> welcome.getFragmentManager().findFragmentByTag("WelcomeDialogFragment") != null);
         ((WelcomeDialogFragment) welcome.getFragmentManager().findFragmentByTag("WelcomeDialogFragment")).getBtnPlayNow().performClick();
         // Play Now logs in as a guest; waiting for isFinishing covers the server round trip that
         // ends the welcome screen.
-        await(welcome::isFinishing);
+        await("the guest login to end the welcome screen", welcome::isFinishing);
         // The guest's full name is read from storage to compare with the user centre's greeting.
         String guest = SharedPreferencesManager.getInstance(game).loadLastFullname();
         assertTrue(sdk.isGuestAccount());
@@ -178,7 +179,7 @@
         // A two-slot array lets the lambdas write back the error and the update information.
         final Object[] heard = new Object[2];
         sdk.checkForUpdate((aError, aInfo) -> { heard[0] = aError; heard[1] = aInfo; });
-        await(() -> heard[0] != null);
+        await("the first update check to report", () -> heard[0] != null);
         // With no client versions in the store, the check reports KErrNotFound.
         assertEquals(TError.KErrNotFound, heard[0]);
 
@@ -188,7 +189,8 @@
         // reports KErrNone with required info and opens version 3's URL.
         server.store.addClientVersion(3, true, "https://store.example/game-3");
         sdk.checkForUpdate((aError, aInfo) -> { heard[0] = aError; heard[1] = aInfo; });
-        await(() -> dialog(game, "ConfirmDialogFragment") != null);
+        await("the required-update confirmation to appear",
+                () -> dialog(game, "ConfirmDialogFragment") != null);
         View confirm = dialog(game, "ConfirmDialogFragment").getView();
         assertEquals(game.getString(ViewUtil.getStringId("mg_update_required")),
                 ((TextView) confirm.findViewById(ViewUtil.getId("txtLabel"))).getText().toString());
@@ -239,6 +241,15 @@
 
     /** Runs the main looper until the replies the condition waits for have arrived. */
     static void await(BooleanSupplier done) {
+        // Without a description a failure reads just "no reply", as it always has.
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is being waited for, so a test with
+     * several waits shows in its failure which reply never came.
+     */
+    static void await(String what, BooleanSupplier done) {
         // At most 200 rounds of polling up to 50 ms each, about ten seconds, with what arrived run
         // on the main looper after each poll; SdkWholeTest reuses this helper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -246,7 +257,7 @@
             idle();
         }
         // A last check after the loop, so a condition that never became true fails the test
-        // instead of letting it go on.
-        if (!done.getAsBoolean()) fail("no reply");
+        // instead of letting it go on; the description, when given, follows "no reply: ".
+        if (!done.getAsBoolean()) fail(what == null ? "no reply" : "no reply: " + what);
     }
 }
